When a coupon benefit row cannot be bound, the failure report can itself go wrong. The message for a missing child is built by asking the view's resources for the id's name. If those resources cannot resolve the id, that call throws its own exception, and the report of which view is absent is lost. A row whose root is not a LinearLayout fails with a bare cast error that does not say what was found instead. Both cases should fail with a message that names the actual problem, and the exception types callers see today should stay the same.

The binder in this holder does one job. It takes the inflated row, looks up sixteen children by id in a fixed order, and either builds a CouponBenefitBinding or throws. Each lookup assigns its id to `i` just before it runs. When a lookup comes back null, control drops out of the nested ifs to the tail of `invoke`. There `view2.getResources().getResourceName(i)` turns the id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weak spot is that tail. `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the resources cannot resolve the id. That can happen when the row's context carries a resource table that does not contain the id the binder was compiled against. In that case the method that exists only to explain a failure fails itself. The exception that reaches the caller is a NotFoundException about resource lookup, and the NullPointerException naming the missing child is never built. Whoever reads the crash learns nothing about which view was absent.

The second gap is the root cast. Once all sixteen lookups succeed, the code casts `view2` straight to `LinearLayout` in the constructor call. The comment above it already admits that any other root throws ClassCastException. The platform's message for that is about class hierarchies and says nothing about a coupon row. The contract is fixed, so this is not a bug in the binding itself, but the failure should say what it expected and what it got.

For the resource name I want a fallback, not a new kind of failure. I will wrap the lookup in a small static helper on the binder. It returns `getResourceName(id)` when that works. When it catches `Resources.NotFoundException`, it returns the id in hexadecimal with a "0x" prefix. Resource ids are normally read in hex, so this form can be looked up against the generated id table by hand. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Anything that matches on the exception type or the message prefix keeps working, and only the tail of the message differs, in the case that used to crash differently.

I considered catching a broader RuntimeException in the helper. I decided against it because NotFoundException is the documented failure of `getResourceName`. Swallowing anything else could hide a genuine bug in the view. I also considered computing the fallback string eagerly for every id. That would be wasted work on the happy path, where no message is built at all.

For the root, the choice is where to check it. Checking first in `invoke`, before any lookup, would be the obvious fail-fast spot. But it changes behaviour for a view that both has the wrong root and lacks a child. Today such a view reports the missing child through the NullPointerException, because the lookups run before the cast. With an early check it would report the root instead. To keep today's order of failures, I put the check exactly where the cast already sits. If `view2` is not an instance of LinearLayout, the binder throws a ClassCastException whose message says the row root must be a LinearLayout and names `view2.getClass().getName()`. Otherwise the unchanged constructor call runs with the cast, which can no longer fail. The exception type is the same one the plain cast throws, so a caller that catches ClassCastException is unaffected.

Nothing else in the control flow moves. The sixteen lookups, their order, the fact that the two image views are required but not handed to the binding, the plain View type of the dividers, and the null-parameter check at the top all stay. The holder's constructor still passes the shared INSTANCE to ViewBindingHolder. `CouponItemModel` still creates holders with `new CouponBenefitHolder()`, and `MyCouponBenefitModel` casts holders to this type, so no public shape changes. The helper is private and static and adds no state, so sharing one INSTANCE remains sound.

One import is needed, `android.content.res.Resources`, so the catch clause can name `Resources.NotFoundException`. No other new API is used. `Integer.toHexString`, `String.concat` and `getClass().getName()` are standard.

The comments need care. The file header says the binder throws "naming the first id it could not find". That stays true but should mention the fallback and the root check. The comment on `i` gives tv_date as an example of the reported id, and it should note that the id may come out in hex. The comment at the tail describes `getResourceName` as always producing package:id/entry, which becomes untrue in the fallback case. The comment at the return says the cast throws ClassCastException, and that is now the explicit check's job.

Take two examples. First, a row where every child except `tv_date` is present and the resources resolve normally. Today the result is "Missing required view with ID: " followed by the package:id/tv_date name. After the change the result is identical, because the helper returns the same string. Second, suppose the id in `i` is, say, 0x7f0a0123, and the view's resources cannot resolve it. Today `getResourceName` throws Resources.NotFoundException out of `invoke`, and no missing-view message exists. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Now a row whose sixteen children are all present under a FrameLayout root. Today it throws a ClassCastException with the platform's generic message. After the change it is still a ClassCastException, now reading "Root view of coupon benefit row must be a LinearLayout but was android.widget.FrameLayout". If that same row also lacked a child, both versions report the missing child, because the lookups still come first.

A test should pin down four things. A complete LinearLayout row still binds. A missing child yields the NullPointerException with the resolved name when resources know the id. The hex fallback appears when `getResourceName` is stubbed to throw NotFoundException. A non-LinearLayout root with every child present yields a ClassCastException naming the actual class. One more case should confirm that a wrong root combined with a missing child still surfaces the NullPointerException, since that ordering is part of what callers see today.

@@ -2,10 +2,13 @@
  * Builds the view binding for a full coupon benefit row. CouponBenefitHolder adds no behavior of
  * its own: it passes the CouponBenefitBinder function to ViewBindingHolder. The binder looks up
  * each required child by id in a fixed order. It either returns a populated CouponBenefitBinding
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. The id is named through the view's resources
+ * when they know it and in hexadecimal otherwise, so the report itself cannot fail. A row whose
+ * root is not a LinearLayout is rejected with a message naming the root class actually found.
  */
 package app.mypage.epoxy;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
             Intrinsics.checkNotNullParameter(view2, "p0");
             // i is reassigned just before each lookup, so when a lookup returns null, i still
             // holds that id. For example, a row without tv_date reports tv_date even though the
-            // six lookups before it succeeded.
+            // six lookups before it succeeded. If the resources cannot resolve the id, it is
+            // reported as a hexadecimal number instead of a name.
             int i = R.id.cl_apply_target;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_apply_target, view2);
             if (constraintLayout != null) {
@@ -103,8 +107,14 @@
                                                                         View viewLine2 = ViewFinder.findChildViewById(R.id.view_line2, view2);
                                                                         if (viewLine2 != null) {
                                                                             // Reached only when all sixteen lookups succeeded.
-                                                                            // The root must be a LinearLayout, or this cast
-                                                                            // throws ClassCastException.
+                                                                            // The root must be a LinearLayout. Any other root is
+                                                                            // rejected here with a ClassCastException that names
+                                                                            // the class actually found, instead of a bare cast
+                                                                            // failure. The check sits after the lookups so that a
+                                                                            // missing child is still reported first.
+                                                                            if (!(view2 instanceof LinearLayout)) {
+                                                                                throw new ClassCastException("Root view of coupon benefit row must be a LinearLayout but was ".concat(view2.getClass().getName()));
+                                                                            }
                                                                             return new CouponBenefitBinding((LinearLayout) view2, constraintLayout, constraintLayout2, frameLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, viewLine, viewLine2);
                                                                         }
                                                                     }
@@ -122,11 +132,27 @@
                     }
                 }
             }
-            // Reached only through a failed lookup. getResourceName turns the numeric id into a
-            // name of the form package:id/entry, so the crash message says which view was absent.
-            String resourceName = view2.getResources().getResourceName(i);
+            // Reached only through a failed lookup. Normally getResourceName turns the numeric id
+            // into a name of the form package:id/entry, so the crash message says which view was
+            // absent. When the view's resources cannot resolve the id, the id is reported in
+            // hexadecimal instead, so the missing view is not hidden behind a
+            // Resources.NotFoundException.
+            String resourceName = describeId(view2, i);
             // The exception propagates out of invoke; nothing in this class catches it.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Names an id for the missing-view message. Uses the resource name when the view's
+         * resources know the id, and falls back to the id in hexadecimal, prefixed with 0x, when
+         * they throw Resources.NotFoundException.
+         */
+        private static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
         }
     }
 
